TypeRuleDialog only accepts its records once, at the moment it opens. If the invite records are still loading, or grow while the dialog is up, the host has to run the whole setup again, which builds a new view and loses the tab the user was on. The host also cannot open the dialog straight on the records tab. Let a host replace the records of an open dialog, keeping the selected tab and showing the list or the empty state correctly, and let it choose the tab from code. Existing callers must see no difference.

The dialog takes its records through setDataAndEvent and nowhere else. That method stores the list in mList, builds an InviteCashAdapter on it and binds that to a RecyclerView held only in a local variable. Once it returns, nothing in the dialog can reach the RecyclerView again, so a list that arrives a moment later has no way in. Records probably come from a request, so an open dialog with a list still on its way is an ordinary situation.

A host can call setDataAndEvent a second time, but that is setup, not refresh. It inflates the layout anew and fetches every view again, and since no tab is chosen in code at setup, the fresh view starts in whatever state the layout gives it. A user reading the records tab loses that selection only because the data changed.

Changing the original list in place does not solve it either. The choice between layout_record and layout_empty is made inside the tab 1 branch of changeTab, and that branch runs only on a switch. If the list is empty when the user taps tab 1 and then gains three entries, layout_empty stays visible until another tap arrives. The adapter is not told anything in the meantime.

So there are two missing pieces of state: the RecyclerView and the selected tab. I keep both as fields. With the RecyclerView at hand, new records can be bound to the existing view, and with the tab remembered, the dialog can tell whether the panels need another look after the data changes. Everything else the refresh needs is already stored.

The panel decision also has to be callable without a tab switch. Today changeTab mixes header colours, underlines and panel visibility in two long branches that mirror each other. I split it: markHeader styles one header as selected or not, and showPanels derives the three visibilities from the remembered tab and the list size. changeTab then records the tab and calls both, and a refresh calls only showPanels, so the rule for the empty state lives in one place.

The split has to give the same results as the branches it replaces. For type 0, the first header gets #C30A1D and a visible underline, the second gets #FE4A4B and an invisible one, and only layout_rule is visible. For type 1 the headers swap, layout_rule is gone, and a list of size 3 shows layout_record while size 0 shows layout_empty. The new expressions yield exactly those combinations, with GONE for panels and INVISIBLE for underlines as before.

One detail in showPanels deserves care. The rule tab does not read mList at present; only the record branch does. I test the tab before the size in both conditions, so the short circuit keeps the rule tab independent of the list. The contract that the list is non-null stays as documented, but I do not want to widen the set of places that depend on it.

Setup leaves the tab unselected, and I want that preserved, because existing callers get their first state from the layout. A remembered value of 0 by default would claim something the code never did. I therefore use TAB_UNSET, which is -1, until a tab is really picked. updateRecords re-evaluates the panels only when the remembered tab is TAB_RECORD, so a refresh before any tap leaves the layout's own state untouched.

A repeated setDataAndEvent must also clear the remembered tab. Suppose the user is on tab 1 and the host runs setup again: the new view starts from the layout, yet a stale value of 1 would make a later refresh show the record or empty panel under headers that nobody selected. Resetting the field next to the assignment of mList keeps the field and the freshly inflated view in agreement.

For the data itself I considered keeping the adapter and calling notifyDataSetChanged. That serves a host that mutates the same list, but not one that passes a new list, since the adapter was constructed with the old one. I could copy the new entries into the old list, but that would alter a collection belonging to the caller. Building another InviteCashAdapter through the constructor already used at setup covers both cases. The price is that the record list is laid out from its top again, which I state in the method comment.

Take a dialog opened with an empty list where the user taps the records tab. Under the present code layout_empty is visible, and when three records arrive the only route is a full setup that forgets the tab. With the new code, updateRecords binds the three records, sees TAB_RECORD and makes layout_record visible and layout_empty gone, while the headers are not touched. Going from three records to none reverses the two panels in the same way.

Opening on a chosen tab is the smaller half. changeTab already does the work but is private, so I add selectTab, which passes the value on, and make TAB_RULE and TAB_RECORD public so that callers need not write 0 and 1. A host calls it right after setDataAndEvent; both run in the same main-thread turn, so no frame should appear in between with the other tab. The two click listeners use the same constants, and any other value is still ignored.

Both new methods need the views that setup fetches, so they are valid only after setDataAndEvent. I considered remembering an early selectTab and applying it during setup, but then a second setup would have to distinguish a requested tab from one left over by a tap, and that is more state than the need justifies. I put the ordering in the method comments and in the class comment, which so far speaks only of clicks arriving after setup.

Tests should pin the transitions rather than the helpers. On the records tab, replacing an empty list with three records shows layout_record, and the reverse shows layout_empty. On the rule tab a replacement leaves layout_rule as the only visible panel, and the next tap on the records tab uses the new size. A replacement before any selection changes no visibility, and selectTab(5) changes nothing. Passing the same list again after it has grown should bind all its entries, and that still has to be checked against the real adapter.

@@ -5,7 +5,8 @@
  * caches the tab headers and the three panels in fields, and wires the headers to changeTab.
  * changeTab reads those fields and mList, so it depends on setDataAndEvent having run, and tab
  * clicks can only arrive after that. No tab is selected in code at setup, so the first state comes
- * from the layout; the close icon dismisses.
+ * from the layout; the close icon dismisses. Once setDataAndEvent has run, the host may pick a tab
+ * with selectTab and swap the records with updateRecords.
  */
 package com.fenrora.hongniang.widget;
 
@@ -65,47 +66,49 @@
      * empty panel on tab 1.
      */
     private ArrayList<BrowseBean> mList;
+    private RecyclerView recyclerView;
+
+    public static final int TAB_RULE = 0;
+    public static final int TAB_RECORD = 1;
+    /**
+     * Held until a tab is picked; the panels are then still in the state the layout gave them.
+     */
+    private static final int TAB_UNSET = -1;
+    private int mCurrentTab = TAB_UNSET;
 
     /**
      * The selected tab gets text #C30A1D and a visible underline; the other gets #FE4A4B and an
      * INVISIBLE underline that still keeps its space. Any mType other than 0 or 1 changes nothing.
      */
     private void changeTab(int mType) {
-        TextView tv1 = (TextView) layout_part1.getChildAt(0);
-        View line1 = layout_part1.getChildAt(1);
-        TextView tv2 = (TextView) layout_part2.getChildAt(0);
-        View line2 = layout_part2.getChildAt(1);
-
-        switch (mType) {
-            case 0:
-                tv1.setTextColor(Color.parseColor("#C30A1D"));
-                tv2.setTextColor(Color.parseColor("#FE4A4B"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                layout_rule.setVisibility(View.VISIBLE);
-                layout_record.setVisibility(View.GONE);
-                // The empty panel is hidden as well, so only the rule panel shows on tab 0.
-                layout_empty.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv1.setTextColor(Color.parseColor("#FE4A4B"));
-                tv2.setTextColor(Color.parseColor("#C30A1D"));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                layout_rule.setVisibility(View.GONE);
-                // The size is read on every switch to tab 1: a list of 3 shows the record panel,
-                // an empty list shows layout_empty instead. mList must be non-null here.
-                if (mList.size() > 0) {
-                    layout_record.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
-                } else {
-                    layout_record.setVisibility(View.GONE);
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        if (mType != TAB_RULE && mType != TAB_RECORD) {
+            return;
         }
+        mCurrentTab = mType;
+        markHeader(layout_part1, mType == TAB_RULE);
+        markHeader(layout_part2, mType == TAB_RECORD);
+        showPanels();
+    }
+
+    private void markHeader(RelativeLayout header, boolean selected) {
+        TextView title = (TextView) header.getChildAt(0);
+        View line = header.getChildAt(1);
+        title.setTextColor(Color.parseColor(selected ? "#C30A1D" : "#FE4A4B"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows exactly one panel for the current tab. On the record tab the list size is read on every
+     * call: a list of 3 shows the record panel, an empty list shows layout_empty instead. mList must
+     * be non-null there; the rule tab does not read it.
+     */
+    private void showPanels() {
+        boolean onRecord = mCurrentTab == TAB_RECORD;
+        boolean showRecord = onRecord && mList.size() > 0;
+        boolean showEmpty = onRecord && !showRecord;
+        layout_rule.setVisibility(onRecord ? View.GONE : View.VISIBLE);
+        layout_record.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,9 +122,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type_rule, null);
         view.setOnClickListener(null);
         this.mList = mList;
+        // The view is freshly inflated, so a tab picked before this call no longer applies.
+        mCurrentTab = TAB_UNSET;
 
         InviteCashAdapter mAdapter = new InviteCashAdapter(mContext, this.mList);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         // With nested scrolling off, the RecyclerView does not pass its scroll events to a
@@ -135,13 +140,13 @@
         layout_part1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTab(0);
+                changeTab(TAB_RULE);
             }
         });
         layout_part2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTab(1);
+                changeTab(TAB_RECORD);
             }
         });
         layout_rule = view.findViewById(R.id.layout_rule);
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Selects TAB_RULE or TAB_RECORD as a tap on its header would; any other value is ignored.
+     * Call it only after setDataAndEvent.
+     */
+    public void selectTab(int tab) {
+        changeTab(tab);
+    }
+
+    /**
+     * Replaces the records without changing the selected tab; the record list starts from its top
+     * again. The list must be non-null and may be the earlier one after it has changed. Call it
+     * only after setDataAndEvent.
+     */
+    public void updateRecords(@NonNull ArrayList<BrowseBean> records) {
+        mList = records;
+        // The bound adapter was built on the earlier list, so a new one takes its place.
+        recyclerView.setAdapter(new InviteCashAdapter(mContext, mList));
+        // On the other tab, or before any tab is picked, the visible panel does not depend on mList.
+        if (mCurrentTab == TAB_RECORD) {
+            showPanels();
+        }
+    }
+
+    /**
      * Sets the window to the display's full pixel width and height; if the window manager,
      * display, window or attributes is null, it returns early and the window keeps its size.
      */
